CSV and XLS reports currently contain only data rows. There is no line naming the columns, so a user who opens a downloaded export sees bare values and has to guess which column holds what. The PDF and HTML versions of the same report carry headings. The CSV and XLS exports should start with a header row built from the column names the report's query already gives its columns. A query that names no columns should still export as it does today. Server-side code that reuses the handler and expects data from the first line needs a way to keep the current headerless file.

In GAZELLE mode, CSV and XLS never go through a Jasper fill. exportToCsvGazelle takes the template's query text and rewrites each $P{name} whose name is a parameter map key into a Hibernate named parameter. It binds the values, caps the rows with REPORT_MAX_COUNT and calls list(). Each row is then written as a line of quoted cells. Nothing in that path writes a header, so the first line of the file is already data. XLS goes through the same method and then converts the CSV, so it probably has no header either. For PDF and HTML the template's column headers come from the layout, which the CSV path skips on purpose. That is why the header gap exists only in these two formats.

The natural source for column names is the query itself. After the query is created, Hibernate's Query exposes getReturnAliases(), which should give the names from the select clause. For "select s.saleId as saleId, s.total as total from ..." that is saleId and total. Those are the names the report author chose. They are also what the Hibernate data source probably uses to match template fields, so they line up with the row arrays column by column.

I considered taking labels from the template's JRField entries instead, since the jasperReport object is already passed in. There are two problems. The order in which fields are declared in the template does not have to match the select order. And field descriptions in Hibernate-backed templates may hold property mappings rather than human labels. A header built that way could be misaligned or could show mapping paths. The aliases come from the query that produced the rows, so they cannot drift from the data.

Some queries do not alias their columns. For those, Hibernate probably reports positional names made of digits ("0", "1"), or possibly nothing at all. A header of "0","1" would be worse than no header. So I treat a null array, an empty array, and aliases that are null, blank or only digits as unnamed. If no column has a usable name, no header is written and the file is exactly what it is today. If only some columns are aliased, the unnamed ones get an empty quoted field. That keeps the header the same width as the rows. Reading the aliases could also throw for some odd query. The header is a convenience, so I log that case and export without a header rather than fail a report that works now.

Quoting has to be the same for header and rows. The present loop quotes every cell, doubles inner quotes and turns null into an empty quoted field. I am moving that logic into a small toCsvLine(Object[]) helper that both the header and the data rows use. The row output stays the same character for character. A value 5" pipe is still written inside quotes with its quote doubled. Cells are still joined with commas, and rows are still separated by a newline with none after the last. I am also switching the helper to a StringBuilder. That does not change the output, and the helper is reused anyway.

The header row goes out before the row loop. It is followed by a newline only when at least one row follows. That way the rule of having no trailing newline after the last line still holds. An empty result now gives a file holding just the header, which at least tells the user what would have been there. With no usable aliases, an empty result still gives an empty file, and the comment in the loop has to say that.

Callers matter here. CheckOutHandler and CommunicateHandler construct the handler themselves and set localPathResponse so they get a file path back. If either of them consumes a CSV programmatically, an extra first line could change what it reads. So I am adding a per-instance switch next to localPathResponse, with a matching setCsvHeader and isCsvHeader pair. It defaults to true so users get headers. A caller that wants the old shape calls the setter the same way it already sets the local path flag. It is an instance field rather than a static, because the lookup tables are the only shared state and a per-call preference should not leak between handler instances. The class Javadoc currently says localPathResponse is the only per-instance state. That stops being true and has to be mended.

I considered a tenant setting or a report parameter instead of a field. I can only call SettingsManager methods that already exist, and none covers this. A new Report.ReportParameter constant would belong to a shared class outside this handler. A plain bean property matches how localPathResponse is already handled.

Here is an example with the aliased query above and two rows, (12, 50.0) and (13, 20.0). Today the file is "12","50.0" then a newline and "13","20.0". With the change it is "saleId","total", newline, "12","50.0", newline, "13","20.0". With the same query and no matching rows, today's file is empty and the new one holds only "saleId","total". For a query selecting s.saleId, s.total without aliases, the aliases are probably the digits 0 and 1. No header is produced and both cases come out as they do now.

Other things stay as they are. Which formats are accepted does not change, nor the file naming, nor the returned URL or path. PDF and HTML ignore the switch entirely. The row limit, parameter binding and the rule that each row must be an Object[] stay exactly where they are. A single-column select still fails the cast as before, and that is outside this task.

Several comments describe the export and have to stay truthful. The file's opening comment says CSV and XLS run the template's query directly. It should now also mention the header row and that callers can switch it off. The Javadoc of exportToCsvGazelle says only the query text and the parameter map matter. The header switch now also shapes the output, so that sentence needs to change too. The quoting explanation that sat inside the row loop moves to the helper's Javadoc.

A test should pin down a few things. First, an aliased two-column query gives a quoted header line followed by the rows, with no trailing newline. Second, an empty result with aliases gives a header-only file with no newline. Third, digit-only or missing aliases give no header line at all. Fourth, a mix gives empty quoted fields where aliases are missing. Fifth, an alias containing a quote has it doubled. And with setCsvHeader(false), the output must be identical to today's for the same rows. It is worth checking XLS too, since it comes from the converted CSV and its first row should probably become the header.

I am also making buildCsvHeader and toCsvLine package-private, like the two export methods. A test in the same package can then call them directly without setting up a session for the quoting and alias rules.

@@ -5,7 +5,8 @@
  * session, renames and converts the action's parameters through the static tables, loads or
  * compiles the template, and exports it to a uniquely named file in the tenant's temporary
  * directory. The JASPERSERVER path pings the server and appends the parameters to a query string.
- * CSV and XLS skip the Jasper fill and run the template's query directly through Hibernate.
+ * CSV and XLS skip the Jasper fill and run the template's query directly through Hibernate,
+ * starting with a header row of the query's column aliases unless the caller turns it off.
  */
 package com.obtano.gazelle.server.actionhandler;
 
@@ -63,8 +64,8 @@
 
 /**
  * Handles Report actions and answers with a ReportResponse holding the report location; the only
- * per-instance state is localPathResponse, and the three lookup tables are static and shared by
- * every instance.
+ * per-instance state is localPathResponse and csvHeader, and the three lookup tables are static
+ * and shared by every instance.
  */
 public class ReportHandler extends GazelleActionHandler<Report, ReportResponse> {
 
@@ -121,6 +122,12 @@
      * unaffected.
      */
     private boolean localPathResponse = false;
+    /**
+     * When true, CSV and XLS exports start with a header row naming the columns after the aliases
+     * in the template query's select clause; callers that feed the file to another program and
+     * expect data from the first line can switch it off. PDF and HTML output ignore it.
+     */
+    private boolean csvHeader = true;
 
     static {
         // Fills the three lookup tables once at class load; no other code in the class writes to
@@ -796,6 +803,14 @@
         return localPathResponse;
     }
 
+    public void setCsvHeader(boolean csvHeader) {
+        this.csvHeader = csvHeader;
+    }
+
+    public boolean isCsvHeader() {
+        return csvHeader;
+    }
+
     /**
      * Converts a minute offset to whole hours as text, truncating toward zero: 330 gives "5", -90
      * gives "-1" and 45 gives "0".
@@ -827,7 +842,8 @@
 
     /**
      * Writes the rows of the template's own query as CSV without filling the report, so layout,
-     * variables and subreports play no part; only the query text and the parameter map matter.
+     * variables and subreports play no part; only the query text, the parameter map and the
+     * header switch matter.
      */
     void exportToCsvGazelle(Session session, JasperReport jasperReport, Map actualParameterMap, String filePath) {
         String methodName = "exportToCsvGazelle";
@@ -865,23 +881,26 @@
             }
 
             List result = hibernateQuery.list();
+            // The header names the columns from the query's select aliases; when the query
+            // yields no usable aliases, or headers are switched off, the file starts with data.
+            String headerLine = null;
+            if (this.isCsvHeader()) {
+                headerLine = buildCsvHeader(hibernateQuery);
+            }
+            if (headerLine != null) {
+                fw.write(headerLine);
+                // A newline follows the header only when rows come after it, so an empty result
+                // leaves a file holding the header line alone.
+                if (result.size() > 0) {
+                    fw.write("\n");
+                }
+            }
             for (int i = 0; i < result.size(); i++) {
                 // Every row must be an Object[], so the query has to select more than one column.
-                // Each cell is quoted and inner quotes doubled, so a value 5" pipe is written with
-                // its quote doubled inside the surrounding quotes; null cells become an empty
-                // quoted field.
-                Object[] header = (Object[]) result.get(i);
-                String line = "";
-                for (int j = 0; j < header.length; j++) {
-                    String content = header[j] == null ? "" : header[j].toString();
-                    content = content.replace("\"", "\"\""); // "" substitutes "
-                    line = line + "\"" + content + "\"";
-                    if (j < header.length - 1) {
-                        line = line + ",";
-                    }
-                }
-                // Rows are separated by a newline with none after the last row; an empty result
-                // leaves an empty file.
+                Object[] row = (Object[]) result.get(i);
+                String line = toCsvLine(row);
+                // Rows are separated by a newline with none after the last row; without a header
+                // an empty result leaves an empty file.
                 if (i < result.size() - 1) {
                     line = line + "\n";
                 }
@@ -905,6 +924,56 @@
     }
     
     /**
+     * Builds the CSV header line from the query's select aliases, so "select s.saleId as saleId,
+     * s.total as total" gives "saleId","total". Missing, blank or purely numeric (positional)
+     * aliases give an empty field; when no column has a usable name, or the aliases cannot be
+     * read, null is returned and no header is written.
+     */
+    String buildCsvHeader(Query hibernateQuery) {
+        String methodName = "buildCsvHeader";
+        String[] aliases = null;
+        try {
+            aliases = hibernateQuery.getReturnAliases();
+        } catch (Exception ex) {
+            logger.exception(methodName, ex);
+            return null;
+        }
+        if (aliases == null || aliases.length == 0) {
+            return null;
+        }
+        Object[] labels = new Object[aliases.length];
+        boolean named = false;
+        for (int j = 0; j < aliases.length; j++) {
+            String alias = aliases[j] == null ? "" : aliases[j].trim();
+            if (alias.length() == 0 || alias.matches("[0-9]+")) {
+                labels[j] = null;
+                continue;
+            }
+            labels[j] = alias;
+            named = true;
+        }
+        return named ? toCsvLine(labels) : null;
+    }
+
+    /**
+     * Joins cells into one CSV line without a line break. Each cell is quoted and inner quotes
+     * doubled, so a value 5" pipe is written with its quote doubled inside the surrounding
+     * quotes; null cells become an empty quoted field.
+     */
+    String toCsvLine(Object[] cells) {
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; j < cells.length; j++) {
+            String content = cells[j] == null ? "" : cells[j].toString();
+            content = content.replace("\"", "\"\""); // "" substitutes "
+            line.append("\"").append(content).append("\"");
+            if (j < cells.length - 1) {
+                line.append(",");
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Removes each prefix wherever it occurs in the name, so CHR_ITEMDAYSALE becomes ITEMDAYSALE;
      * the result is used only to build the export file name.
      */
